The slider track can only fill its active segment from the start of the track up to the current value. That is wrong for sliders whose neutral point lies elsewhere, such as a balance or offset control that rests in the middle: at the neutral value half the track already looks active. Let a track be given the point from which its active segment grows, in either direction, with ticks coloured to match and right-to-left layouts handled. Tracks that do not specify such a point must look as they do now for every value from 0 to 1.

The active segment currently has one fixed end. `sliderValueStart` always takes `tickStart.x`, and only `sliderValueEnd` depends on `activeFraction`. The comment above it says so directly: the segment is anchored at the track's start. The tick rule carries the same assumption, because a tick is inactive when it is above `activeFraction` or below the literal 0. Nothing a caller passes can move that lower bound.

This suits a volume-like slider but not one with a neutral point inside the track. Take a track from 0 to 100 whose neutral point is the middle, with ticks at 0, 0.25, 0.5, 0.75 and 1. At `activeFraction` 0.75 the present lines draw the active segment over 0..75 and colour the first four ticks as active. The useful picture is 50..75, with only the ticks at 0.5 and 0.75 active. At `activeFraction` 0.25 the present lines draw 0..25, whereas the distance from neutral is 25..50. A caller cannot correct this by passing a different `activeFraction`, since that value only moves one end.

I add an origin fraction, `activeOriginFraction`, and let the active segment run between it and `activeFraction`. I considered taking a lower and an upper bound instead, which would also describe the segment. For a control that grows from a neutral point, though, every caller would then have to work out which of the two fractions is smaller each time the value crosses the neutral point. Here the caller states the origin once and the class sorts the two fractions. The new parameter comes last in the constructor and defaults to 0f, so existing positional and named calls still compile.

The ordering is done once at construction, in `activeLowFraction` and `activeHighFraction`, using `minOf` and `maxOf`. Both inputs are plain floats fixed for the life of the instance, so nothing needs recomputing at draw time. The origin itself is needed only for those two values, so it stays an ordinary constructor parameter and not a property. The segment and the tick rule both read the same two bounds, which keeps them from disagreeing about what is active.

For positions, I turn the existing interpolation into a local function, `offsetAt`, and call it for both bounds. Right-to-left then needs no separate formula. With the start at 290 and the end at 10, as in the existing comment, `activeFraction` 0.25 lies at x = 220 and an origin of 0.5 lies at x = 150. The present lines draw 220..290 for that value; with the origin set, the new ones draw 150..220. The low fraction has the larger x here, so I keep the comparison on x that puts the left point first in `drawLine`. Sorting the fractions does not replace that comparison, because fraction order and x order are opposite in this layout.

With the default origin and a value from 0 to 1, the low bound is 0 and the high bound is `activeFraction`. `offsetAt(0f)` gives `tickStart.x` plus zero, so the segment has the same ends as before. The tick condition reduces to the present one, with a tick equal to `activeFraction` still active. One case outside that range does change: if `activeFraction` is negative, the bounds swap and a tick exactly at 0 becomes active, where today it is inactive. The drawn segment already reaches from 0 to the negative position in that case, and such a value lies off the track, so I accept this.

Both ends of the segment count as active for ticks. It follows that a tick on the origin is always in the active colour, even when the value equals the origin. This matches how a tick at 0 behaves today when `activeFraction` is 0. In that position the segment has zero length, and the round cap probably still leaves a dot in the active colour at the origin. The same already applies at the start of the track, so I do not special-case it.

The round cap also extends past the origin by half of `trackStrokeWidth`. Shortening the segment to hide this would make its end disagree with a tick on the origin, and the opposite end has the same overhang at the value. I leave the cap alone. I also do not check that the origin lies between 0 and 1; the new KDoc states that the fractions run from 0 at the track's start to 1 at its end.

A test should record the endpoints passed to `drawLine` and the grouping of the ticks. It should cover an origin of 0.5 with values of 0.25, 0.5 and 0.75, in both layout directions, and check that ticks equal to either bound are active. A further case should omit the origin and confirm that the segment starts at the track's start. The file header and the comments beside the segment and the ticks also need to describe the new rule, because they currently state that the active part goes up to `activeFraction` from the start.

@@ -1,9 +1,10 @@
 /*
  * Draw lambda for a horizontal slider track. It draws the full inactive line, then the active
- * segment up to activeFraction, then tick points coloured by whether they fall in the active part.
+ * segment between the origin fraction and activeFraction, then tick points coloured by whether
+ * they fall in the active part. The origin is the track's start unless the caller moves it, for
+ * example to the middle for a balance control.
  * Colours are read from their State objects at draw time, so a colour change shows on the next
- * draw. In right-to-left layouts the track starts at the right edge and the active part grows
- * leftwards.
+ * draw. In right-to-left layouts the track starts at the right edge and fractions grow leftwards.
  */
 package app.ui.slider
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Fractions run from 0 at the track's start to 1 at its end.
+ *
+ * @param activeOriginFraction the point from which the active segment grows towards
+ * activeFraction, which may lie on either side of it. The default is the track's start.
+ */
 internal class TrackDrawer(
     private val trackPadding: Float,
     private val inactiveTrackColor: State<Color>,
@@ -24,8 +31,13 @@
     private val activeTrackColor: State<Color>,
     private val tickFractions: List<Float>,
     private val inactiveTickColor: State<Color>,
-    private val activeTickColor: State<Color>
+    private val activeTickColor: State<Color>,
+    activeOriginFraction: Float = 0f
 ) : (DrawScope) -> Unit {
+    // The two ends of the active segment, ordered by fraction and not by x.
+    private val activeLowFraction = minOf(activeOriginFraction, activeFraction)
+    private val activeHighFraction = maxOf(activeOriginFraction, activeFraction)
+
     override fun invoke(
         scope: DrawScope
     ) {
@@ -46,29 +58,28 @@
 
         // Interpolates along the track: in RTL, start 290, end 10 and fraction 0.25 give x = 290 +
         // (10 - 290) * 0.25 = 220.
-        val sliderValueEnd =
-            Offset(tickStart.x + (tickEnd.x - tickStart.x) * activeFraction, scope.center.y)
+        fun offsetAt(fraction: Float) =
+            Offset(tickStart.x + (tickEnd.x - tickStart.x) * fraction, scope.center.y)
 
-        // The active segment is anchored at the track's start: on a track from 0 to 100,
-        // activeFraction 0.25 draws 0..25.
-        val sliderValueStart =
-            Offset(
-                tickStart.x,
-                scope.center.y
-            )
+        // On a track from 0 to 100, activeFraction 0.25 draws 0..25 with the origin at 0, and
+        // 25..50 with the origin at 0.5.
+        val activeLow = offsetAt(activeLowFraction)
+        val activeHigh = offsetAt(activeHighFraction)
 
+        // In RTL the low fraction has the larger x, so the points are swapped to go left to right.
         scope.drawLine(
             activeTrackColor.value,
-            if (sliderValueStart.x > sliderValueEnd.x) sliderValueEnd else sliderValueStart,
-            if (sliderValueStart.x > sliderValueEnd.x) sliderValueStart else sliderValueEnd,
+            if (activeLow.x > activeHigh.x) activeHigh else activeLow,
+            if (activeLow.x > activeHigh.x) activeLow else activeHigh,
             trackStrokeWidth,
             StrokeCap.Round
         )
 
-        // Ticks above activeFraction or below 0 take the inactive colour. A tick equal to
-        // activeFraction counts as active.
+        // Ticks outside the active segment take the inactive colour. A tick equal to either end
+        // counts as active: with the origin at 0.5 and activeFraction 0.25, ticks at 0.25 and 0.5
+        // are active, and ticks at 0 and 0.75 are not.
         tickFractions.groupBy {
-            it > activeFraction || it < 0
+            it > activeHighFraction || it < activeLowFraction
         }.forEach { (outsideFraction, list) ->
             scope.drawPoints(
                 list.map {
